When a user declines the one-time privacy consent dialog, the calling activity is always closed. There is no other option. That suits the splash screen, but any other screen that wants to ask for consent loses its activity on decline. It cannot keep the user in a limited, consent-free mode or show its own explanation instead.

Callers should be able to supply their own handling for the decline choice. Existing callers that pass nothing extra must keep today's behaviour. Declining must still store nothing, so the dialog returns on the next call.

Today `isShowPrivacyDialog` takes an activity, a `FragmentManager` and an `IAgreedListener`, and the dialog has two buttons. `onSureClick` dismisses the dialog, tells the listener, and writes "true" under the consent key. `onCancelClick` dismisses the dialog and then calls `activity.finish()`. So the only reaction to a refusal is closing whichever activity asked. The caller never learns that the user said no; its activity simply goes away.

For the splash screen, which is the current caller of the dialog method, that is the right outcome. An app that cannot start without consent should leave when consent is refused. The class itself is more general than that, though. It is a static helper any activity can call, and the agree path already reports back through a listener. The decline path is the odd one out: it hard-codes a side effect on the caller's activity and gives no way to observe or replace it.

What I want is a second way to call the method that also accepts a decline callback. If a callback is given, it runs instead of `finish()`. If none is given, the current `finish()` behaviour stays. The callback should look like the existing `IAgreedListener`: a small public nested interface with a single no-argument method. Callers then write the same lambda or anonymous class they already write for the agree case, and the splash screen's three-argument call compiles and behaves exactly as before.

I considered a few other shapes. Widening `IAgreedListener` with a second method would break every existing implementation, including the lambda form used in a test, because the interface would no longer be functional. Adding a boolean that suppresses `finish()` would leave the caller with no signal about when the refusal happened, so it could not react. Returning a result from the method does not work either, because the method returns before the user has tapped anything. A separate optional listener interface avoids all three problems.

The three-argument method becomes a one-line delegation to the four-argument one with `null` as the decline listener. Keeping all the dialog-building code in one body matters here. The span construction, the template formatting and the button wiring are long enough that two copies would drift apart. The delegation also keeps the existing Chinese javadoc on the original signature. The new overload gets its own short javadoc that explains the extra parameter.

Inside `onCancelClick`, the dialog is still dismissed first in both cases. Then, if `disagreedListener` is non-null, its `disagreed()` method runs and the handler returns. Otherwise `activity.finish()` runs exactly as it does now. The parameter is declared `final`, matching how `activity` is declared in the signature, so the anonymous `OnClickListener` can capture it without doubt on older language levels.

The storage side does not change at all. Declining writes nothing under `EXTRA_KEY_SP`, whether or not a listener is supplied. That is deliberate. If the user declines and the caller keeps them on screen, the next call must show the dialog again rather than treat the refusal as final or as consent. The consent key is probably read by other screens through `isAgreedPrivacy`. It is also the value a saved install already holds, so its format and meaning must stay exactly as they are.

The early-return paths need a comment, not new code. On Google Play builds the method calls `agreedListener.agreed()` and returns before any dialog exists, so a decline listener can never fire there. The same is true when a non-empty value is already stored. I will say this next to the Google Play check so a caller is not surprised that the decline callback never fires on that build. I will also write it into the new interface's javadoc.

Here is one example. The splash screen calls the three-argument method on a domestic build with nothing stored. Today the dialog appears; tapping cancel dismisses it and finishes the splash activity, and nothing is written. With the change, the call goes through the delegating method with a `null` decline listener, and cancel takes the `finish()` branch. The result is again a dismissed dialog, a finished activity and nothing written. The behaviour is identical.

Here is a second example, with a settings-like screen on a domestic build and nothing stored. It calls the four-argument form with a decline listener that shows a note and keeps the user on the screen. Tapping cancel dismisses the dialog and runs `disagreed()`, and the activity is not finished. The consent key still holds nothing, so `isAgreedPrivacy` probably still reports false, since an empty value passes the digits-only check. Calling the method again shows the dialog again. Tapping confirm on that second showing follows the unchanged path: dismiss, `agreed()`, then write "true".

There is one edge case about ordering. The decline listener runs after `dismiss()`. That means the caller's callback can safely show another dialog or start another activity without the consent dialog still being on top. I will keep that order explicit. A caller that wants the old behaviour plus its own notice can call `finish()` itself inside the callback. Nothing in the helper prevents that.

The class header describes the whole consent flow, including what the dialog's buttons decide. It should now say that declining closes the calling activity unless the caller supplies its own decline handling. The comment in `onCancelClick` currently says declining closes the calling activity, and that becomes false when a listener is passed, so it has to be reworded. The comment above the Google Play check picks up the note about the decline listener never firing there.

For tests, the existing three-argument lambda call should keep compiling and should keep finishing the activity on cancel. A new case should call the four-argument form and then simulate cancel. It should assert that the decline callback ran, that the activity is not finishing, that `agreed()` did not run, and that `isAgreedPrivacy()` is still false. A further case on the Google Play path should show the decline callback is never invoked and `agreed()` is reported at once. Passing `null` explicitly to the four-argument form should match the three-argument form exactly.

@@ -5,6 +5,8 @@
  * shared-preference key, and only the dialog's confirm button writes it. Once that key holds a
  * value, later calls skip the dialog. The dialog's message carries red clickable spans that call
  * back into openUserAgreement and openPrivacy, so both pages can be read before choosing.
+ * Declining closes the calling activity unless the caller supplies its own decline handling, and
+ * in either case nothing is stored, so the dialog appears again on the next call.
  */
 package com.landalia.pluginmain.privacy;
 
@@ -100,7 +102,19 @@
      * 对用户协议和隐私政策弹窗弹窗
      */
     public static void isShowPrivacyDialog(final Activity activity, FragmentManager fragmentManager, IAgreedListener agreedListener){
-        // Google Play builds never show the dialog and report agreement at once.
+        isShowPrivacyDialog(activity, fragmentManager, agreedListener, null);
+    }
+
+    /**
+     * 对用户协议和隐私政策弹窗弹窗，可自定义拒绝时的处理
+     *
+     * When disagreedListener is null, declining closes the calling activity, exactly like the
+     * three-argument form. Otherwise the listener runs after the dialog is dismissed and the
+     * activity is left open.
+     */
+    public static void isShowPrivacyDialog(final Activity activity, FragmentManager fragmentManager, IAgreedListener agreedListener, final IDisagreedListener disagreedListener){
+        // Google Play builds never show the dialog and report agreement at once, so a decline
+        // listener is never called there.
         if (VersionUtils.isGooglePlayVersion(activity)){
             agreedListener.agreed();
             return;
@@ -192,8 +206,12 @@
             @Override
             public void onCancelClick() {
                 privacyAgreeDialog.dismiss();
-                // Declining closes the calling activity and stores nothing, so the dialog appears
-                // again on the next call.
+                // Declining stores nothing, so the dialog appears again on the next call. Without a
+                // decline listener the calling activity is closed; with one, the caller decides.
+                if (disagreedListener != null) {
+                    disagreedListener.disagreed();
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -210,5 +228,14 @@
         void agreed();
     }
 
+    /**
+     * Runs when the user declines in the dialog, in place of closing the calling activity.
+     * Nothing is stored, so a later call shows the dialog again. It is never called when the
+     * dialog is skipped, such as on Google Play builds or after consent was already given.
+     */
+    public interface IDisagreedListener{
+        void disagreed();
+    }
+
 
 }
